The trust circle list always masks each person's email, hiding the second half of the local part. Screens that may show the full address, such as one where the owner manages their own circle, have no way to do so. Add an opt-in way to show full emails. Masking stays the default.

Today onBindViewHolder builds the email row in one long expression. It takes the local part up to half of the index of "@", appends "****@", then appends the domain. Masking is hard-wired, so a screen that wants the readable address has to rebuild the text after binding. The masking rule also sits inline in the middle of the HTML building, which makes it hard to change or reuse.

I want a simple boolean on the adapter, off by default, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged, so rows that are already bound are redrawn with the new form. The class comment already says the adapter must be notified when its data changes. A display switch is the same kind of change, so the adapter notifies itself rather than leaving that to the caller. I considered a constructor parameter, but that would change the constructor that TrustCircleSetup calls with the list and itself. A setter keeps that call exactly as it is. I move the masking into a small private helper that returns either the raw email or the masked form. The bind line then only wraps that result in the bold "Email:" label. The existing masking comment moves with the code it describes.

The masked path must give exactly what it gives now, so the helper uses the same arithmetic. For "alice@example.com", indexOf("@") is 5 and 5 / 2 is 2. Both before and after the change, that renders as "al****@example.com". With full emails switched on, the same person renders as "alice@example.com". Calling the setter with the value it already holds does nothing, which avoids needless rebinds. The name and privilege rows are untouched.

A test should check three things. The default output is the masked string for a sample address. After setShowFullEmail(true) the raw address appears. Setting the same value twice triggers only one data-set notification.

@@ -27,9 +27,31 @@
     public final List persons;
     public final TrustCircleScreen presenter;
 
+    /**
+     * When true, rows show the full email address instead of the masked one. Off by default.
+     */
+    private boolean showFullEmail;
+
     public TrustCircleAdapter(ArrayList arrayList, TrustCircleScreen trustCirclePresenter) {
         this.persons = arrayList;
         this.presenter = trustCirclePresenter;
+    }
+
+    public final void setShowFullEmail(boolean showFullEmail) {
+        if (this.showFullEmail == showFullEmail) {
+            return;
+        }
+        this.showFullEmail = showFullEmail;
+        notifyDataSetChanged();
+    }
+
+    private String displayEmail(String email) {
+        if (showFullEmail) {
+            return email;
+        }
+        // Masks the second half of the local part of the address
+        int at = email.indexOf("@");
+        return email.substring(0, at / 2) + "****@" + email.substring(at + 1);
     }
 
     @Override
@@ -51,8 +73,7 @@
         aliasesViewHolder.actionButton.setOnClickListener(new ClickHandler5(i, 3, this));
         aliasesViewHolder.menuButton.setOnClickListener(new ClickHandler2(11, this, aliasesViewHolder));
         String email = ((TrustCirclePerson) persons.get(i)).email;
-        // Masks the second half of the local part of the address
-        aliasesViewHolder.emailView.setText(Html.fromHtml(CodeUtils.newBuilderWith("<b>Email: </b> ").append(email.substring(0, email.indexOf("@") / 2)).append("****@").append(email.substring(email.indexOf("@") + 1)).toString()));
+        aliasesViewHolder.emailView.setText(Html.fromHtml(CodeUtils.newBuilderWith("<b>Email: </b> ").append(displayEmail(email)).toString()));
         aliasesViewHolder.nameView.setText(Html.fromHtml(CodeUtils.newBuilderWith("<b>Name: </b>").append(((TrustCirclePerson) persons.get(i)).name).toString()));
         // Any privilege other than full_access, in any letter case, is shown as Limited Access.
         aliasesViewHolder.privilegeView.setText(Html.fromHtml(CodeUtils.newBuilderWith("<b>Privilege: </b>").append(((TrustCirclePerson) persons.get(i)).privilege.equalsIgnoreCase("full_access") ? "Full Access" : "Limited Access").toString()));
